Problems in the add-modules sheet are hard to diagnose from the log. An unsuitable host is logged against the wrong interface name, and a module response without a success flag leaves no trace. Log both accurately, so that a blank or unresponsive sheet can be explained. Behaviour should otherwise stay the same.

Two failure paths in this fragment tell a maintainer too little. In onAttach, the check is `context is ICommunicatorListener`, but the RuntimeException says the host must implement OnFragmentInteractionListener. The surrounding try catches that exception and passes it to L.error, so the wrong name is all that reaches the log. In the observer, the progress HUD is dismissed and the response is used only if SuccessFlag equals "Y", ignoring case. Any other flag falls through without a word, and the user is left with a blank sheet or an older list.

For the host, I correct the interface name and add the consequence, which is that item clicks cannot be forwarded. I keep the exception caught, because letting it escape would turn a logged misconfiguration into a crash on attach. CustomHomeFragment creates this sheet, yet the object being tested is the attached context, which is probably its activity. Naming the right interface next to `$context` therefore points to the class that has to change.

For the response, I test the refused case first and leave the success handling in the else branch, where its statements stay as they are. The refused branch hands an IllegalStateException to L.error, the same way onAttach already reports its problem, and nothing is thrown. The message carries the flag and whether the RecyclerView already has an adapter, because that separates a sheet that never filled from one that still shows an earlier list. I leave the ProfileId out, since it identifies a user's profile and does not explain the refusal.

With the flag "N" on a fresh sheet, the present code dismisses the HUD and records nothing. The new code also logs "Custom module request returned SuccessFlag 'N', sheet shows no list". With "y", both versions print the response and fill the list, and no error is logged. A test should pin down those two flags, the "N" case after an earlier success, and that attaching to a host without ICommunicatorListener still completes and names that interface in the log.

@@ -83,11 +83,15 @@
         try {
             super.onAttach(context)
             // The RuntimeException thrown here is caught by the surrounding try and only logged,
-            // so attaching still completes.
+            // so attaching still completes. The listener then stays unassigned, and this log entry
+            // explains why later item clicks fail.
             if (context is ICommunicatorListener) {
                 listener = context
             } else {
-                throw RuntimeException("$context must implement OnFragmentInteractionListener")
+                throw RuntimeException(
+                    "$context must implement ICommunicatorListener, " +
+                        "item clicks cannot be forwarded to it"
+                )
             }
         } catch (e: Exception) {
             L.error(e)
@@ -142,7 +146,17 @@
         // the list. Any other flag leaves the previous adapter in place.
         viewModel.getCustomModuleList(map).observe(this, Observer {
             ProgressHUD.dismissHUD()
-            if (it.Details.SuccessFlag.equals("Y", true)) {
+            if (!it.Details.SuccessFlag.equals("Y", true)) {
+                // The user gets no message here, so the log records the flag and whether the sheet
+                // is blank or still shows an earlier list.
+                val shown = if (binding.recyclerView.adapter == null) "no list" else "an earlier list"
+                L.error(
+                    IllegalStateException(
+                        "Custom module request returned SuccessFlag " +
+                            "'${it.Details.SuccessFlag}', sheet shows $shown"
+                    )
+                )
+            } else {
                 println(":// viewmodel response $it")
                 items = it.Details.Items
                 // The fragment passes itself as the listener, so adapter clicks come back to the
